Every call to translateText sets up a new translator for its language pair and closes it as soon as the one string is answered. Someone who translates several strings in a row, or speaks back and forth in two languages, therefore pays the translator start-up cost on each string. Repeated translations between recently used languages should go faster by not starting over, including when the direction alternates. Only a small, fixed number of translators may stay in memory, and a running translation must never be cut off. Results, failure reporting and translateWithModel's contract stay the same.

The cost sits in the life cycle that translateText gives its translator. It goes through translateWithModel, which resolves the two tags, builds a TranslatorOptions and calls Translation.getClient. Once the string has been answered, the completion listener runs client.close(). Nothing survives from one call to the next, even when the next call has exactly the same source and target.

An ML Kit translator is cheap to construct but expensive to use for the first time, because it has to load the language model into memory before it can translate. Closing it gives that memory back, so the next call has to load the model again. The translated strings are often short, so this loading is probably a large part of the waiting time. The text and voice result views both call translateText, so this is the path a user repeats most often.

The direct remedy is for translateText to keep its translators open between calls. I do not want to change translateWithModel in the same way. It is public, and its documentation tells the caller to close the translator it receives. If it handed out a shared instance, a caller that follows this rule would close a translator that somebody else is using. So translateWithModel keeps building a new translator for each call, and only translateText works with the kept ones.

Both paths still need the same download step and the same error reporting. I therefore separate obtaining the translator from downloading its model. createTranslator holds the tag resolution and the builder, and downloadModel takes a function that supplies the translator. translateWithModel passes createTranslator, while translateText passes acquireTranslator. The supplying function runs inside the existing try, so an unknown tag still makes the !! throw there, and the callback still receives null with the error key.

The next question is how many translators to keep. One would be enough for a list of strings in a single direction, but it would not help a conversation: en to fr followed by fr to en would evict the other direction on every turn. An unlimited map would serve every pattern, but each open translator holds model memory, and a user who tries many languages would accumulate them. Two covers both directions of one language pair and keeps the memory bounded, so MAX_OPEN_TRANSLATORS is 2.

openTranslators is a LinkedHashMap in access order, keyed by the source and target tags as they were passed in. Reading an entry moves it to the end, so the first value is always the least recently used one. When a third pair arrives, that first value leaves the map. Using the raw tags as the key means that a repeated call does not need to resolve them again. Two spellings of the same language would at worst occupy two slots, which costs some reuse but does not affect correctness.

Eviction brings a risk that the present code does not have. Today a translator is closed only by the call that built it, after its own translation has completed. With shared translators, a third language pair could arrive while a translation on the oldest one is still running, and closing that one immediately would break it. pendingCalls therefore counts the unfinished calls for each translator. An evicted translator is closed at once only if it has no count, and otherwise the last releaseTranslator call closes it.

Failures need care as well, because today each call starts with a fresh translator and so a bad one never outlives its call. If a translation fails and I kept its translator, every later call for that pair could fail in the same way. The completion listener therefore passes it.isSuccessful as keep, and a failed translation removes its translator from the map. The branch for a failed download always passes keep = false. In both cases the next call builds a new translator, just as it does now.

I considered skipping downloadModelIfNeeded for a translator that has already been used, and decided against it. The call returns a task at once, and its answer is what tells us that the model is on the device. A model can be removed while the process is running, and a remembered flag would then be wrong. The large saving comes from keeping the model loaded, so the check stays on every call.

Take translateText("hello", "en", "fr") followed by translateText("goodbye", "en", "fr") after the first has answered. Under the present lines, Translation.getClient runs twice and close runs twice, so the model is loaded for each word. Under the new lines, the first call stores one translator under the pair en and fr and raises its count to 1, and the completion takes the count away and leaves the translator open. The second call finds it in the map, so getClient runs once in total and close does not run at all.

Now suppose en to fr is still translating when calls for en to de and en to it arrive. The third pair brings the map to three entries, so the en to fr translator leaves it. Its count is still 1, so it stays open and delivers its text. Its release then finds no calls left and no entry in the map, and closes it. With the present lines these would be three separate translators, each closed after its own answer, so the caller receives the same strings either way.

Task listeners run on the main thread by default, but translateText does not say which thread it has to be called from. Both helpers therefore synchronize on openTranslators, which guards the counts too. The work under that lock is short: a lookup, sometimes the construction of a client, and sometimes a close. The translation itself and the caller's func run outside it.

The visible price is memory, since up to two idle translators now stay open for as long as the process lives, where today none remains after a call. I accept this because the number is fixed and the gain falls on the path that is used most. The comments that say translateText closes its translator become false, so the file header, the documentation of translateWithModel and the notes inside translateText have to describe the new life cycle.

A test should pin down the life cycle rather than the speed. Two successive calls for the same pair should create one client, and alternating between en to fr and fr to en should create two, however many turns follow. A third pair should close the least recently used idle translator, while one with a running translation should be closed only after it completes. A failed translation or download should still deliver an empty string, and the next call for that pair should build a new client. An unknown tag should still deliver an empty string, and translateWithModel should still give every caller a translator of its own.

@@ -2,7 +2,8 @@
  * Wraps ML Kit for on-device translation, text recognition from bitmaps and language lists.
  * translateWithModel builds a translator for a pair of language tags, downloads its model if
  * needed and reports back with the translator and a success or error key from TransactionKeys.
- * translateText builds on it to translate one string and then close the translator. recognizeText
+ * translateText translates one string after the same download step, and keeps the translators of
+ * the two most recently used language pairs open for later calls. recognizeText
  * runs one shared Latin-script recognizer on a bitmap. Failures reported through the callbacks
  * arrive as an empty string.
  */
@@ -32,25 +33,84 @@
         private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
         /**
+         * Enough for both directions of a conversation between two languages.
+         */
+        private const val MAX_OPEN_TRANSLATORS = 2
+
+        /**
+         * Translators that translateText keeps open, by source and target tag, least recently used
+         * first. The map is also the lock for pendingCalls.
+         */
+        private val openTranslators =
+            LinkedHashMap<Pair<String, String>, Translator>(16, 0.75f, true)
+
+        /**
+         * The number of unfinished translateText calls for each translator in use.
+         */
+        private val pendingCalls = HashMap<Translator, Int>()
+
+        private fun acquireTranslator(source: String, target: String): Translator =
+            synchronized(openTranslators) {
+                val key = source to target
+                val translator = openTranslators[key]
+                    ?: createTranslator(source, target).also { openTranslators[key] = it }
+                pendingCalls[translator] = (pendingCalls[translator] ?: 0) + 1
+                if (openTranslators.size > MAX_OPEN_TRANSLATORS) {
+                    val eldest = openTranslators.values.first()
+                    openTranslators.values.remove(eldest)
+                    // One that is still translating is closed by its last releaseTranslator.
+                    if (eldest !in pendingCalls) eldest.close()
+                }
+                translator
+            }
+
+        /**
+         * Ends one call's use of the translator. With keep false, later calls get a new one.
+         */
+        private fun releaseTranslator(translator: Translator, keep: Boolean) {
+            synchronized(openTranslators) {
+                if (!keep) openTranslators.values.remove(translator)
+                val left = (pendingCalls[translator] ?: 1) - 1
+                if (left > 0) {
+                    pendingCalls[translator] = left
+                } else {
+                    pendingCalls.remove(translator)
+                    if (translator !in openTranslators.values) translator.close()
+                }
+            }
+        }
+
+        /**
          * func is called later from the download task's listeners, or right away from the catch.
-         * On a failed download it still receives the translator, so the caller has to close it, as
-         * translateText does.
+         * Every call builds its own translator, which the caller has to close, also after a failed
+         * download, when func still receives it.
          */
         fun translateWithModel(
             source: String,
             target: String,
             func: (Translator?, String) -> Unit
         ) {
+            downloadModel({ createTranslator(source, target) }, func)
+        }
+
+        private fun createTranslator(source: String, target: String): Translator {
+            // A code that maps to null makes the !! throw; the catch in downloadModel then calls
+            // func with no translator and transactionError.
+            val s = TranslateLanguage.fromLanguageTag(source)
+            val t = TranslateLanguage.fromLanguageTag(target)
+            val options = TranslatorOptions.Builder()
+                .setSourceLanguage(s!!)
+                .setTargetLanguage(t!!)
+                .build()
+            return Translation.getClient(options)
+        }
+
+        private fun downloadModel(
+            supplyTranslator: () -> Translator,
+            func: (Translator?, String) -> Unit
+        ) {
             try {
-                // A code that maps to null makes the !! throw; the catch then calls func with no
-                // translator and transactionError.
-                val s = TranslateLanguage.fromLanguageTag(source)
-                val t = TranslateLanguage.fromLanguageTag(target)
-                val options = TranslatorOptions.Builder()
-                    .setSourceLanguage(s!!)
-                    .setTargetLanguage(t!!)
-                    .build()
-                val translator = Translation.getClient(options)
+                val translator = supplyTranslator()
                 // Returns a task at once; success means the model for this language pair is on the
                 // device.
                 translator.downloadModelIfNeeded()
@@ -115,13 +175,13 @@
         ) {
             try {
                 // Translation begins only after the model download has answered.
-                translateWithModel(source, target) { client, status ->
+                downloadModel({ acquireTranslator(source, target) }) { client, status ->
                     when {
                         // On transactionError func gets an empty string, as for a failed
-                        // translation. The translator is closed once it has answered.
+                        // translation. The translator is released once it has answered.
                         status == TransactionKeys.getTransactionSuccess() -> {
                             // Non-null here because the success key is sent only together with the
-                            // translator built in translateWithModel.
+                            // translator acquired for this call.
                             client!!.translate(text)
                                 .addOnSuccessListener {
                                     AtGoUtil.logDebug("翻译成功$it")
@@ -131,13 +191,16 @@
                                     func("")
                                     AtGoUtil.logError("翻译失败：$it")
                                 }
-                                .addOnCompleteListener { client.close() }
+                                .addOnCompleteListener {
+                                    // After a failure the next call starts with a new translator.
+                                    releaseTranslator(client, keep = it.isSuccessful)
+                                }
                         }
 
                         status == TransactionKeys.getTransactionError() -> {
-                            // After a failed download, client is the built translator and is
-                            // closed here; on the catch path it is null.
-                            client?.close()
+                            // After a failed download, client is the acquired translator and is
+                            // given up here; on the catch path it is null.
+                            client?.let { releaseTranslator(it, keep = false) }
                             func("")
                         }
                     }
